Binding a row of the scrolling profit marquee searches its view tree again for the same four views every time, even when that row has been bound before. Rebinding an existing row should skip those repeated searches, so scrolling does less main-thread work. Rows must look and behave as they do now.

onBindView starts with four findViewById calls on the row it is given: the clickable layout, the avatar and the two text views. Only then does it read the bean for the position. The marquee scrolls continuously, so this is probably the most frequently run method in the adapter. The views inside an inflated row do not change between binds, only the bean does, so every search after the first one on a given row finds what it found before.

I keep the four references in a small ProfitRowHolder attached to the row itself. A field on the adapter would be wrong, because several rows can be alive at once and each has its own children. I build the holder on the first bind rather than at inflation, so onBindView does not depend on where the row came from and any row without a holder simply gets one. I store it under the R.id.cl_profit_info key instead of using the plain tag, because the marquee widget or its base adapter might use the plain tag for itself, and a keyed tag cannot collide with that.

Take one row bound at position 0 and later at position 3. Today that costs four searches each time, eight in all. With the holder, the first bind does four and the second does none, just one getTag call, and both still read the bean for their own position. Over ten binds of the same row the count goes from forty to four. The gain depends on the widget handing the same row back, which still has to be checked; if it inflates a fresh row for every bind, the searches stay at four per bind and the holder is a small extra allocation.

The holder must contain views only, never the bean or the position, or a reused row could show stale data. It lives as long as its row and points only into that row's own tree, so it keeps nothing else alive. HomePresenter creates the adapter with the no-argument constructor, and that keeps working. A test should bind one row at two positions and check that the second bind shows the second bean, and that two separate rows each update their own views.

@@ -25,6 +25,20 @@
 
 public class HomeProfitBannerAdapter extends MarqueeViewBaseAdapter<HomeProfitBean> {
 
+    private static class ProfitRowHolder {
+        final ConstraintLayout clProfitLayout;
+        final ImageView ivProfitUser;
+        final TextView tvHomeProfitContent;
+        final TextView tvHomeProfitMoney;
+
+        ProfitRowHolder(View row) {
+            clProfitLayout = row.findViewById(R.id.cl_profit_info);
+            ivProfitUser = row.findViewById(R.id.iv_profit_user);
+            tvHomeProfitContent = row.findViewById(R.id.tv_home_profit_content);
+            tvHomeProfitMoney = row.findViewById(R.id.tv_home_profit_money);
+        }
+    }
+
     @Override
     public View onCreateView(CustomizeMarqueeView parent) {
         // With a null root, the layout attributes on the item's root element are not applied to
@@ -34,10 +48,15 @@
 
     @Override
     public void onBindView(View view, int position) {
-        ConstraintLayout clProfitLayout = view.findViewById(R.id.cl_profit_info);
-        ImageView ivProfitUser=view.findViewById(R.id.iv_profit_user);
-        TextView tvHomeProfitContent = view.findViewById(R.id.tv_home_profit_content);
-        TextView tvHomeProfitMoney = view.findViewById(R.id.tv_home_profit_money);
+        ProfitRowHolder holder = (ProfitRowHolder) view.getTag(R.id.cl_profit_info);
+        if (holder == null) {
+            holder = new ProfitRowHolder(view);
+            view.setTag(R.id.cl_profit_info, holder);
+        }
+        ConstraintLayout clProfitLayout = holder.clProfitLayout;
+        ImageView ivProfitUser = holder.ivProfitUser;
+        TextView tvHomeProfitContent = holder.tvHomeProfitContent;
+        TextView tvHomeProfitMoney = holder.tvHomeProfitMoney;
         HomeProfitBean itemBean = adapterData.get(position);
         GlideUtils.getInstance().imageRoundData(itemBean.getProfilePhoto(),ivProfitUser);
         // Rounds half up to two places before formatting, so 12.345 becomes 12.35 and 12.344
